The calendar list follows the filter only in part. Changes to importance and publish state affect items as soon as the user edits them, while a change of countries waits until the filter is applied. Re-applying the filter can also briefly let items from unselected countries through if a list is being filtered at that moment.

Each item should be judged by one complete filter, the one last applied through `updateFilterConfig`, or the default filter before the first call. Unapplied edits, including a replaced `calendarFilter`, should have no effect on `accept`. The matching rules themselves stay as they are.

`accept` takes its criteria from two different places. The importance flags and the publish state come straight from `calendarFilter`, which is the object the user's edits go into. The countries come from `filterState`, which changes only when `updateFilterConfig` runs. So between an edit and the next `updateFilterConfig`, an item is judged by a filter that nobody chose: new importance flags combined with old countries.

An example makes this concrete. Suppose the applied filter has the flags true, true, true, a publish state that accepts everything, and no countries. The user then turns the third flag off and picks country 5, but the filter is not applied yet. An item with `star` 3 and `countryId` "5" gives index 2, finds false there and is rejected, so the importance edit is already active. An item with `star` 1 and `countryId` "9" passes, because `filterState.countries` is still empty. The first result follows the edited filter and the second follows the applied one.

The second weakness is in `updateFilterConfig` itself. It clears each set in place and then refills it, and `accept` reads the same set objects. An empty country set means that no country restriction applies, so the moment between `clear` and `addAll` does not look like missing data. It looks like a filter that lets every country through. If country 5 is applied and `updateFilterConfig` runs again, an item with `countryId` "9" that is checked at that moment is accepted. The sets are also ordinary mutable sets, which are not safe to read while another thread changes them.

Whether this overlap occurs depends on the threads involved. The calendar list presenter calls `accept` for each item of a list, and `updateFilterConfig` is called both from a model class and from the main calendar fragment. It is probable that at least one of these runs off the main thread, but I have to check that. The mixed criteria from the first example need no second thread at all, so the change is worthwhile either way.

Both problems have the same cause: there is no single object that stands for the applied filter. I therefore let `FilterState` carry the importance flags and the publish state next to the three id sets. `updateFilterConfig` then builds a new `FilterState`, fills it completely and only afterwards assigns it to `filterState`. With `filterState` marked `@Volatile`, a reader gets either the previous state or the new one, and whichever it gets is fully filled.

The obvious alternative is to go the other way and let `accept` read the countries from `calendarFilter` too. That would make the three criteria agree, but it would also make unapplied country edits active at once, and it would leave `updateFilterConfig` without any influence on the list. It would also read collections that the filter screen may be changing at that moment. A lock around the refill and around `accept` would close the gap between `clear` and `addAll`, but importance and publish state would still come from the unapplied filter, and every item would have to take the lock.

Copying matters as much as swapping. If the new state kept a reference to `calendarFilter.star`, an edit in place would still reach `accept`. For that reason the flags go through `toList()`, which produces a separate list, and the ids are added to sets that belong to the new state. The copying sits in one private function that takes the filter as a parameter, so `calendarFilter` is read only once per call, and replacing that property halfway through cannot mix two filters.

In `accept` I read `filterState` into a local variable once, at the top, and use that for importance, publish state and countries. Reading the property again for each criterion would allow a swap between two checks and bring the mixture back on a smaller scale. The guarantee covers one item, not a whole list: a list that is being filtered while the filter is applied may still have its first items judged by the old state and the rest by the new one. Closing that would need a change in the presenter, and a reload after applying probably covers it.

The comparisons stay untouched. Empty flags still accept every importance, `star - 1` is still limited to the valid indices, 1 and 2 still mean published only and unpublished only, and an item whose country id is missing or not a number is still rejected when countries are chosen. In the example above, both items now pass while the edits are unapplied. After `updateFilterConfig` both are rejected, the first because of its importance and the second because of its country.

The start value needs a decision. Today `filterState` starts with empty sets while the other two criteria already come from the default `CalendarFilter`. I build the first state from that default filter with the same private function, so all criteria have one source from the beginning. This works because `calendarFilter` is declared, and therefore initialised, before `filterState`. If the default filter names any countries, they now count before the first `updateFilterConfig` call, which matches the rule that the default filter applies until then.

The effect on callers is that assigning or editing `calendarFilter` no longer changes what `accept` returns until `updateFilterConfig` has run. The click code that sets `configChanged` probably runs while the user is editing, and it is right that such edits wait. I still have to check that every path that saves or loads a filter calls `updateFilterConfig` before it refreshes the list. I also mark `calendarFilter` as `@Volatile`, so that a filter assigned on one thread is seen when it is applied from another.

For other code that uses `filterState`, the property keeps its name, and the three sets keep their names and their mutable types. `FilterState` can still be constructed without arguments, since both new parameters have defaults. What changes is identity: each `updateFilterConfig` call yields a new object, so code that stores the reference for a long time would hold an outdated state. Reading the property each time works as before, and a search for stored references is worth doing.

Tests should pin down the line between editing and applying. One should apply a filter, change importance, publish state and countries, and check that `accept` answers as before until `updateFilterConfig` is called and follows all three changes afterwards. Another should keep the `filterState` reference, apply a different filter, and check that the kept object still has its old ids and flags. That second test covers the refill problem without depending on thread timing, because an object that never changes after it is published cannot be seen half filled.

@@ -11,8 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Shared state of the economic calendar: the saved filter, the sets it expands to, and the
- * reminders that are set, keyed by [buildKey].
+ * Shared state of the economic calendar: the filter the user edits, the copy of it that is
+ * applied to the items, and the reminders that are set, keyed by [buildKey].
  */
 class CalendarHelper {
 
@@ -31,9 +31,16 @@
     }
 
     /**
-     * The selected ids of the filter, refreshed from [calendarFilter] by [updateFilterConfig].
+     * The filter as it was last applied: a copy of [calendarFilter] taken by [updateFilterConfig].
+     * Every call there makes a new state, and a state is not changed once it is published, so
+     * whoever holds one sees criteria that belong together.
      */
-    class FilterState {
+    class FilterState(
+        /** One flag per importance, starting with importance 1; empty lets every item pass. */
+        val stars: List<Boolean> = emptyList(),
+        /** 1 published only, 2 unpublished only, any other value lets both pass. */
+        val publishStatus: Int = 0
+    ) {
         val countries: MutableSet<Int> = mutableSetOf()
         val categories: MutableSet<Int> = mutableSetOf()
         val attributes: MutableSet<Int> = mutableSetOf()
@@ -43,7 +50,11 @@
         @JvmStatic
         val instance: CalendarHelper by lazy { CalendarHelper() }
 
-        /** The filter the user set; saved as JSON under SP_NAME_NEWS/CALENDAR_FILTER. */
+        /**
+         * The filter the user set; saved as JSON under SP_NAME_NEWS/CALENDAR_FILTER. Changes to it
+         * reach [accept] only once [updateFilterConfig] is called.
+         */
+        @Volatile
         @JvmStatic
         var calendarFilter: CalendarFilter = CalendarFilter()
 
@@ -51,8 +62,11 @@
         @JvmStatic
         var configChanged: Boolean = false
 
+        /** The applied filter; replaced as a whole, starts as a copy of the default filter. */
+        @Volatile
         @JvmStatic
-        val filterState = FilterState()
+        var filterState: FilterState = snapshot(calendarFilter)
+            private set
 
         /** Reminders that are set, keyed by [buildKey]. */
         @JvmStatic
@@ -67,36 +81,46 @@
         var lastRemindTime: Long = 0
 
         /**
-         * Copies the ids of [calendarFilter] into [filterState].
+         * Applies [calendarFilter]: [filterState] becomes a new copy of its present values.
          */
         @JvmStatic
         fun updateFilterConfig() {
-            filterState.countries.clear()
-            filterState.countries.addAll(calendarFilter.country)
-            filterState.categories.clear()
-            filterState.categories.addAll(calendarFilter.category)
-            filterState.attributes.clear()
-            filterState.attributes.addAll(calendarFilter.attribute)
+            filterState = snapshot(calendarFilter)
         }
 
         /**
-         * Whether an item passes the filter: its importance flag is on, its publish state matches
+         * A complete copy of the filter; it shares no collection with it, so later edits of the
+         * filter do not reach the copy.
+         */
+        private fun snapshot(filter: CalendarFilter): FilterState {
+            val state = FilterState(filter.star.toList(), filter.publishStatus)
+            state.countries.addAll(filter.country)
+            state.categories.addAll(filter.category)
+            state.attributes.addAll(filter.attribute)
+            return state
+        }
+
+        /**
+         * Whether an item passes the applied filter, [filterState]; edits of [calendarFilter] that
+         * are not applied yet do not count. Its importance flag is on, its publish state matches
          * (1 published only, 2 unpublished only) and, when countries are chosen, its country is
          * one of them.
          */
         @JvmStatic
         fun accept(bean: CalendarBean): Boolean {
-            val flags = calendarFilter.star
+            // Read once, so that all criteria come from the same state.
+            val state = filterState
+            val flags = state.stars
             if (flags.isNotEmpty()) {
                 val index = (bean.star - 1).coerceIn(0, flags.size - 1)
                 if (!flags[index]) return false
             }
             val published = !bean.actual.isNullOrBlank()
-            when (calendarFilter.publishStatus) {
+            when (state.publishStatus) {
                 1 -> if (!published) return false
                 2 -> if (published) return false
             }
-            if (filterState.countries.isNotEmpty() && bean.countryId?.toIntOrNull() !in filterState.countries) return false
+            if (state.countries.isNotEmpty() && bean.countryId?.toIntOrNull() !in state.countries) return false
             return true
         }
 
